The angel is drawn at a fixed sixfold scale for its whole life, including while it dies. At that size the vanilla death tip-over leaves a huge body lying across the screen until it is removed, which looks clumsy.

I'd like the angel to shrink smoothly over its death animation, ending as a small fraction of its living size. Its living size and its pose should stay exactly as they are now. The effect should be easy to switch off, so the old behaviour of keeping full size until removal is still available if anyone prefers it.

Right now the scale hook m_7546_ does one thing. It calls poseStack.m_85841_(6f, 6f, 6f) on every frame for every angel, alive or dying. The header comment also calls the scale sixfold and uniform. Nothing in the renderer looks at the entity's state, so a dying angel gets the same factor as a living one. Whatever the base renderer does during death, it does to a model six times normal size.

The entity field that tracks dying is LivingEntity's death counter, f_20919_. It stays at zero while the mob is alive and counts up once the mob's health runs out. On a vanilla living entity it rises for about twenty ticks before the body disappears. The base living renderer probably already uses the same counter for its tip-over rotation. If I key the shrink to it, the two effects run in step and I don't need to add any state to the entity.

I'll keep the change inside the renderer. There are three pieces. The bare 6f becomes a named MODEL_SCALE so that the living size is written in one place. A small static helper, deathScaleFraction, returns a multiplier for that scale. m_7546_ then multiplies MODEL_SCALE by the helper's result and passes the product on all three axes, as it does today.

The helper returns 1 when shrinking is off or when f_20919_ is zero or below, so a living angel comes out at exactly 6 as before. Otherwise it computes the progress as (f_20919_ + partialTick - 1) / DEATH_TICKS with DEATH_TICKS set to 20, clamps that between 0 and 1, and returns 1 - progress * (1 - DEATH_MIN_FRACTION). The minus one and partialTick follow the way the counter starts at one on the first death tick, so the shrink begins at full size and moves smoothly between ticks.

I set DEATH_MIN_FRACTION to 0.15f so the corpse is still faintly visible at the end instead of vanishing a tick early. The on/off switch is a public static final boolean, SHRINK_ON_DEATH, set to true. It is a compile-time option in the same spirit as the hard-coded texture and scale, and it touches no config or saved data.

Here are a few values, taking partialTick as 0 unless stated. A living angel has f_20919_ = 0, so the helper returns 1 and the scale is 6, identical to the present 6f. On the first death tick, f_20919_ = 1 gives progress 0 and scale 6, so there is no jump. At f_20919_ = 11, progress is 0.5 and the multiplier is 1 - 0.5 * 0.85 = 0.575, for a scale of 3.45 where today it stays at 6. At f_20919_ = 20 with partialTick 0.5, progress is 0.975 and the multiplier is 0.17125, a scale of about 1.03. If the counter ever ran past twenty, the clamp would hold the multiplier at 0.15, a scale of 0.9, and never let it go negative or flip the model inside out.

I considered other approaches and rejected them. I could have grown the angel in from the client's tick counter on spawn, but that counter probably restarts whenever the entity comes back into tracking range, so the angel would grow in again every time a player walked back to it. I also left the shadow radius passed to super and the AnimatedModel alone. Death only changes the pose-stack scale, and the keyframe animation still resets and applies exactly as before.

A test should pin down three things. The helper returns 1 for f_20919_ = 0 whatever partialTick is. It returns 1 at the start of death and 0.15 at and past the end. With SHRINK_ON_DEATH false it returns 1 for any counter. I'll also update the header comment, which would otherwise still describe the scale as simply sixfold.

@@ -1,5 +1,6 @@
 /*
- * Draws the angel mob with Modelangel geometry, a fixed texture and a sixfold uniform scale. The
+ * Draws the angel mob with Modelangel geometry, a fixed texture and a sixfold uniform scale that,
+ * unless SHRINK_ON_DEATH is off, falls to a small fraction over the death animation. The
  * private AnimatedModel couples the model to an anonymous HierarchicalModel over the same root
  * part. Each m_6973_ first resets all parts and applies angelAnimation.animation from
  * entity.animationState0. The Modelangel pose code then adds its own changes.
@@ -18,6 +19,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TheAngelRenderer extends MobRenderer<TheAngelEntity, Modelangel<TheAngelEntity>> {
+	/** Uniform factor applied on every axis while the angel is alive. */
+	private static final float MODEL_SCALE = 6f;
+	/** When true, the angel shrinks across its death animation instead of keeping full size. */
+	public static final boolean SHRINK_ON_DEATH = true;
+	/** Fraction of MODEL_SCALE that remains once the death animation has finished. */
+	private static final float DEATH_MIN_FRACTION = 0.15f;
+	/** Length of the death animation in ticks, matching the vanilla death counter. */
+	private static final float DEATH_TICKS = 20f;
+
 	public TheAngelRenderer(EntityRendererProvider.Context context) {
 		// Modelangel.LAYER_LOCATION supplies the baked parts, and 0.5f is the shadow radius given
 		// to MobRenderer.
@@ -26,13 +36,29 @@
 
 	@Override
 	protected void m_7546_(TheAngelEntity entity, PoseStack poseStack, float partialTick) {
-		// Factor 6 on each axis, so one block of model height becomes six.
-		poseStack.m_85841_(6f, 6f, 6f);
+		// Factor MODEL_SCALE on each axis while alive, so one block of model height becomes six;
+		// while dying the factor shrinks towards DEATH_MIN_FRACTION of that.
+		float scale = MODEL_SCALE * deathScaleFraction(entity, partialTick);
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(TheAngelEntity entity) {
 		return ResourceLocation.parse("ooo_remade:textures/entities/new_project66.png");
+	}
+
+	/**
+	 * Returns 1 while the angel is alive or shrinking is off, then falls linearly to
+	 * DEATH_MIN_FRACTION across the death animation. The counter starts at 1 on the first death
+	 * tick, so the shrink begins at full size.
+	 */
+	private static float deathScaleFraction(TheAngelEntity entity, float partialTick) {
+		if (!SHRINK_ON_DEATH || entity.f_20919_ <= 0) {
+			return 1f;
+		}
+		float progress = (entity.f_20919_ + partialTick - 1f) / DEATH_TICKS;
+		progress = Math.max(0f, Math.min(1f, progress));
+		return 1f - progress * (1f - DEATH_MIN_FRACTION);
 	}
 
 	private static final class AnimatedModel extends Modelangel<TheAngelEntity> {
